The contacts list gives every distinct initial its own pinned header, including digits and punctuation. A contact such as "24-Hour Plumber" sits under a "2" header and "(Old) Landlord" under a "(" header, both ahead of the A section. A few of these names fill the top of the list with one-row groups.

Contacts whose initial is not a letter should share a single "#" section at the end of the list, sorted by name like the rest. Letters of any alphabet keep their own headers. The preview should show the new section.

The grouping key today is initialLetter turned into a string and upper-cased, and nothing asks whether that character is a letter. Every distinct digit, bracket or symbol therefore becomes a header of its own. The rows are ordered by name.uppercase() before they are grouped, and groupBy keeps the order in which it first meets each key. So the position of such a header depends only on where its character falls in the character order.

Take four contacts: "Aaron", "Bessie Cooper", "24-Hour Plumber" and "(Old) Landlord". I assume that initialLetter is the first character of each name, which is probably how ContactItem fills it. The code of '(' is 40, that of '2' is 50 and that of 'A' is 65, so the present lines produce the headers "(", "2", "A" and "B" in that order. Two of the four sections hold one odd name each, and they push the alphabet down. A name starting with '_' (95) lands after Z (90) instead, so the odd sections do not even stay together.

I want one "#" section, always last. This needs two things: a key that collapses every non-letter initial to the same value, and an order that moves those contacts behind all the others. Changing only the key is not enough. With the same four contacts, "#" would be met first and would head the list, and a later '_' name would join it there. The order has to be settled before groupBy runs, because groupBy takes its section order from the rows.

The key moves into a small private extension on ContactItem, because both the ordering step and the grouping step now need it and must agree on it. It returns the upper-cased initial when the initial is a letter, and OTHER_HEADER otherwise. For the ordering, I add a second sortedBy on whether the key equals OTHER_HEADER. False sorts before true, so the letter groups come first. Because sortedBy is stable, the name order survives inside both halves. The four contacts then give "A", "B" and "#", with "(Old) Landlord" before "24-Hour Plumber" under "#".

I considered splitting the contacts with partition and drawing the second half separately, but that would need a second header-and-rows block in the LazyColumn. A single comparator with two selectors would also work. However, it would mean rewriting the name sort, which is already right, and the extra stable sort leaves that step alone. I also considered making the section optional through a parameter. I see no use for the scattered headers, though, and a new last parameter could break a caller that passes onContactClick as a trailing lambda. The signature therefore stays as it is, and every screen using the list gets the new section.

The letter test is isLetter, not a comparison with 'A' to 'Z'. An initial such as 'É' or a Cyrillic letter keeps its own header, exactly as now. A space counts as a non-letter, so an initial of ' ' goes under "#" and no longer produces a blank header. If the initial's string were ever empty, any would return false and the contact would also land in "#". A name that really starts with '#' joins the same section, which is where a user would look for it. When every contact starts with a letter, the second sort changes nothing and no "#" header appears.

The comment at the top of the file describes the grouping, so it needs a sentence about the last group. The preview data holds only names that start with letters, so it would never display the new section. I add two samples with different non-letter initials, which shows that they share a header, and I correct the sample count from fifteen to seventeen.

A test should pin down the order of the headers and rows for a mixed list: letters first, then a single "#" with its rows sorted by name. It should include a '_' name, since that one sorts after Z today, and an accented initial that must keep its own header. It should also check that "alice" and "Aaron" still share "A", and that a list with only letter initials shows no "#" header.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as one scrolling column, sorted by name without regard to case and split into
- * groups, each under a header that stays pinned while its group scrolls. The screen passes in the
+ * groups, each under a header that stays pinned while its group scrolls. Contacts whose initial is
+ * not a letter share one group at the end of the list. The screen passes in the
  * contacts and two callbacks. Each row receives both callbacks, so taps go back to the caller. A
  * preview renders the list with fixed sample data and callbacks that do nothing.
  */
@@ -36,13 +37,10 @@
                 // less than 'a' (97).
                 it.name.uppercase()
             }
-            .groupBy {
-                // The header key comes from initialLetter, not from the name's first character,
-                // and is upper-cased so that letters differing only in case share one header.
-                it.initialLetter
-                    .toString()
-                    .uppercase()
-            }
+            // false sorts before true, so contacts without a letter move to the end. The sort is
+            // stable, so the name order is kept within both parts.
+            .sortedBy { it.headerKey() == OTHER_HEADER }
+            .groupBy { it.headerKey() }
 
     // A lazy column composes only the headers and rows currently on screen.
     LazyColumn(
@@ -65,6 +63,19 @@
     }
 }
 
+/** Header shared by all contacts whose initial is not a letter. */
+private const val OTHER_HEADER = "#"
+
+/**
+ * The header key comes from initialLetter, not from the name's first character. A letter is
+ * upper-cased so that letters differing only in case share one header. Anything else, such as a
+ * digit or a bracket, gives [OTHER_HEADER].
+ */
+private fun ContactItem.headerKey(): String {
+    val initial = initialLetter.toString()
+    return if (initial.any { it.isLetter() }) initial.uppercase() else OTHER_HEADER
+}
+
 @Composable
 @LightDarkPreview
 fun ContactsListPreview() {
@@ -74,13 +85,27 @@
 }
 
 /**
- * Fifteen contacts whose names start with several letters, with several names sharing the same
- * starting letter.
+ * Seventeen contacts whose names start with several letters, with several names sharing the same
+ * starting letter. Two names start with a character that is not a letter.
  */
 private fun getContacts(): List<ContactItem> =
     listOf(
         ContactItem(
             id = "",
+            name = "24-Hour Plumber",
+            email = "email@gmail.com",
+            publicKey = "",
+            phone = "",
+        ),
+        ContactItem(
+            id = "",
+            name = "(Old) Landlord",
+            email = "email@gmail.com",
+            publicKey = "",
+            phone = "",
+        ),
+        ContactItem(
+            id = "",
             name = "Annette Black",
             email = "email@gmail.com",
             publicKey = "",
